The rainfall maps show each station only as a coloured circle, so the exact value behind a colour cannot be read. Telling 0.62 from 0.68 on a white-to-blue ramp is guesswork, and in amount mode the colour is a fraction of the largest amount, not the amount itself. There is also no way to tell which station a circle is. Pointing at a station on any state's map should show a tooltip with the state, the station number and its exact value. In amount mode, the tooltip should show both the mean wet-day amount and its fraction of the largest.

Each MapPanel paints the coastline shapes and then one filled circle per station. The circle is coloured by colour(v / max), where v is either the rain probability or, with amount set, the mean wet-day amount. Below the map sits a colour scale labelled "0" on the left and max formatted with two decimals on the right. That is the only quantitative information on screen. The ramp runs from white to (0, 0, 0.55), so neighbouring values differ only slightly in colour. The map works for spotting broad patterns but cannot answer "what is the value at this station?" The station index is not shown anywhere either, so a reader cannot match a circle to a row of the model output.

A tooltip fits this better than printing numbers next to each circle. The panels default to 300 by 300 and the GridLayout puts up to three per row. With dozens of stations, text labels would pile on top of each other and hide the coastline and the Chow-Liu edges. A tooltip appears only for the circle under the mouse and leaves the picture alone otherwise. Swing already supports this: registering a component with the shared ToolTipManager makes it call getToolTipText(MouseEvent) as the mouse moves. Overriding that method in MapPanel is the smallest hook available. I register in the MapPanel constructor instead of calling setToolTipText with a dummy string, because the override supplies the real text and a dummy would only be misleading.

Answering the tooltip needs the screen positions of the stations. Right now paintComponent computes xs and ys as local arrays, from the scale that depends on the current panel size and on info.getRange(5), and throws them away when it returns. I could recompute the projection inside getToolTipText. That would duplicate the scale formula, and the two copies could drift apart. Keeping what the last paint actually used is simpler and stays correct by construction. After the coordinate loop I store the finished local arrays into fields with this.xs = xs and this.ys = ys, so the rest of paintComponent keeps using its locals unchanged. Painting and tooltip queries both run on the event dispatch thread, so there is no race between them. Before the first paint the fields are null, and the tooltip method returns null in that case, which tells Swing to show nothing.

The clip matters too. paintComponent clips the map to a rectangle at (10, 20) whose width and height come from the range times the scale. A station whose circle falls outside that rectangle is not drawn. The model covers more stations than the chosen range bounds might, and a circle half outside the box is cut off. A tooltip should not appear for something the user cannot see. So I also store the clip width and height in fields, mapWidth and mapHeight, and pass them to clipRect. Any mouse position outside the rectangle then returns null before the station search. If the panel is squeezed so small that the scale goes negative, the stored width is negative, the bounds test always fails and no tooltip appears. That is consistent with nothing being drawn.

For hit testing, each circle is drawn with fillOval(x - 6, y - 6, 12, 12), a disc of radius 6 around the station point. I test whether the squared distance from the mouse to the station point is at most the squared radius. That literal 6 and 12 would otherwise be duplicated in the tooltip code. I lift the radius into a constant, RADIUS, next to the edge style constants, and draw the circles with it. The drawn disc and the hit area then cannot disagree. The constant sits on the outer class, which is also where the other static style constants live. A compile-time constant is allowed in the inner class too, but the outer class keeps the styling together.

Nearby stations can produce overlapping circles. The drawing loop runs s from 0 to n - 1, so a later station paints over an earlier one. To report the circle the user actually sees on top, the search runs from the highest index down and returns the first hit. Reporting the nearest centre would sometimes name a station whose circle is mostly hidden under another.

The text repeats the panel's own numbering. The title is drawn as "State " + (state + 1), so states are one-based on screen, and I number stations the same way with s + 1. For probabilities the tooltip reads, for example, "State 2, station 5: probability of rain 0.73", formatted with %.2f like the scale label. For amounts it gives the raw mean and the fraction that the colour encodes, for instance "mean wet-day amount 4.21 (0.34 of largest)". The fraction matters because the colour scale's right-hand label is max and the circle colour is v / max. Showing both numbers ties the tooltip to the legend.

A worked example, taking a state whose station 5 has probability 0.73. Today the circle is filled with colour(0.73), which is about (0.27, 0.27, 0.67). Hovering does nothing, and the user can only compare that shade against the 101-pixel scale strip. With the change, a mouse within 6 pixels of that station's point, inside the map rectangle, shows "State 2, station 5: probability of rain 0.73" when it is the second state. A mouse 7 pixels to the right of the point, with no other station near, shows no tooltip.

In amount mode with a largest amount of 12.5, a station whose mean is 3.00 is coloured by 0.24 today, and the scale reads "12.50". With the change its tooltip reads "mean wet-day amount 3.00 (0.24 of largest)". If every amount is zero, the constructor has already set max to 1, so the fraction is 0.00 and the division is safe. This is the same guard the painting relies on.

RainfallAmountWindow extends this class. It probably reaches the amount behaviour through the five-argument constructor. It inherits MapPanel unchanged, so its maps get the amount-style tooltip with no work of their own. GraphicsMenuListener builds these windows through the constructors, which keep their signatures, and later looks them up by casting. Nothing it does changes. The painting itself is the same: the clip rectangle has the same size, the circles are the same 12-pixel discs in the same colours, and edges still go underneath.

Only stations with index below n, the smaller of the two station counts, get coordinates, so only they can produce a tooltip. That matches which circles are drawn. The Chow-Liu edges get no tooltips. Pointing at an edge is a different feature, and the legend already explains the edge styles.

The new code needs two imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager, placed in alphabetical order with the existing imports. The header comment gets a sentence saying that hovering over a circle shows its station and exact value.

A test should build a panel at a fixed size and force one paint. It should then call getToolTipText with synthetic MouseEvents and check four things. A point at a station's centre names that station with its value to two decimals. A point RADIUS + 1 pixels away from every station returns null. A point outside the map rectangle returns null even on top of a clipped station. Where two stations' circles overlap, the higher-numbered one is reported. A separate case should check that calling the method before any paint returns null and does not throw.

@@ -4,7 +4,8 @@
  * by the largest such amount. The constructor computes that divisor, lays the maps out at most
  * three per row, and adds the edge legend only for chow-liu output. Every MapPanel uses the same
  * projection from StationInfo.getRange(5), so coastline, edges and stations line up. Edges are
- * drawn before circles so the circles sit on top.
+ * drawn before circles so the circles sit on top. Hovering over a circle shows the state, the
+ * station number and its exact value as a tooltip, since the colour alone only approximates it.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /** A map per hidden state, each station a circle coloured by its probability of rain. */
 public class RainfallProbWindow extends JFrame {
@@ -31,6 +34,9 @@
 	static final double[] edgeLimits = {0.01, 0.03, 0.08};
 	static final Color[] edgeColors = {Color.PINK, Color.GREEN, Color.BLUE, Color.RED};
 	static final float[][] edgeDashes = {{2, 3}, {8}, {10, 4, 2, 4}, null};
+
+	/** Radius in pixels of a station circle, used both to draw it and to find it under the mouse. */
+	static final int RADIUS = 6;
 
 	StationInfo info;
 	OutputData data;
@@ -99,10 +105,16 @@
 
 		int state;
 
+		/** Station centres and map size from the last paint, used to find the station under the mouse. */
+		int[] xs, ys;
+		int mapWidth, mapHeight;
+
 		MapPanel(int state) {
 			this.state = state;
 			setPreferredSize(new Dimension(300, 300));
 			setBackground(Color.WHITE);
+			// Registering makes Swing ask getToolTipText(MouseEvent) as the mouse moves.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		public void paintComponent(Graphics g) {
@@ -115,7 +127,9 @@
 			final double scale = Math.min((getWidth() - 20) / (r[1] - r[0]), (getHeight() - 60) / (r[3] - r[2]));
 			g2d.setColor(Color.BLACK);
 			g2d.drawString("State " + (state + 1), 10, 15);
-			g2d.clipRect(10, 20, (int) ((r[1] - r[0]) * scale), (int) ((r[3] - r[2]) * scale));
+			mapWidth = (int) ((r[1] - r[0]) * scale);
+			mapHeight = (int) ((r[3] - r[2]) * scale);
+			g2d.clipRect(10, 20, mapWidth, mapHeight);
 			g2d.setColor(Color.GRAY);
 			Iterator iter = shapes.iterator();
 			while(iter.hasNext()) {
@@ -138,6 +152,9 @@
 				xs[s] = (int) (10 + (info.getLongitude(s) - r[0]) * scale);
 				ys[s] = (int) (20 + (r[3] - info.getLatitude(s)) * scale);
 			}
+			// Kept for the tooltip so it uses exactly the projection this paint used.
+			this.xs = xs;
+			this.ys = ys;
 			if(data instanceof ChowLiuOutput) {
 				Iterator edges = ((ChowLiuOutput) data).getEdges(state).iterator();
 				while(edges.hasNext()) {
@@ -154,9 +171,9 @@
 			for(int s = 0; s < n; s++) {
 				double v = amount ? data.getAmount(state, s) : data.getProbability(state, s);
 				g2d.setColor(colour(v / max));
-				g2d.fillOval(xs[s] - 6, ys[s] - 6, 12, 12);
+				g2d.fillOval(xs[s] - RADIUS, ys[s] - RADIUS, 2 * RADIUS, 2 * RADIUS);
 				g2d.setColor(Color.BLACK);
-				g2d.drawOval(xs[s] - 6, ys[s] - 6, 12, 12);
+				g2d.drawOval(xs[s] - RADIUS, ys[s] - RADIUS, 2 * RADIUS, 2 * RADIUS);
 			}
 			// Colour scale
 			g2d.setClip(null);
@@ -171,5 +188,35 @@
 			// The right-hand label is max: 1.00 for probabilities, the largest amount otherwise.
 			g2d.drawString(String.format("%.2f", max), 120, y + 22);
 		}
+
+		/**
+		 * Names the station under the mouse and its exact value, which the circle colour only
+		 * approximates. Circles are drawn in station order, so the search runs backwards to report
+		 * the one on top where circles overlap. Returns null, showing no tooltip, before the first
+		 * paint, outside the clipped map area, or away from every circle.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			if(xs == null) return null;
+			int mx = e.getX(), my = e.getY();
+			// Circles outside the map area are clipped away and cannot be pointed at.
+			if(mx < 10 || my < 20 || mx >= 10 + mapWidth || my >= 20 + mapHeight) return null;
+			for(int s = xs.length - 1; s >= 0; s--) {
+				int dx = mx - xs[s], dy = my - ys[s];
+				if(dx * dx + dy * dy <= RADIUS * RADIUS)
+					return describe(s);
+			}
+			return null;
+		}
+
+		/** States and stations are numbered from 1, as in the map title. */
+		String describe(int s) {
+			if(amount) {
+				double a = data.getAmount(state, s);
+				return String.format("State %d, station %d: mean wet-day amount %.2f (%.2f of largest)",
+						state + 1, s + 1, a, a / max);
+			}
+			return String.format("State %d, station %d: probability of rain %.2f",
+					state + 1, s + 1, data.getProbability(state, s));
+		}
 	}
 }
